A list of advisor team members is used as a filter choice on the repair screen, but a member cannot say whether it is the one currently chosen. The choice has to be tracked beside the list, and it is lost when the members travel through a Parcel.

Let a member carry that mark, have it survive parcelling, and offer a simple way to make one member the sole choice in a list, to clear the choice and to find it again. Existing construction must keep working, and the mark must not become part of the member data sent to the server.

The class today holds an id, a team, a user, a reminder status and two discount strings, and writeToParcel ends with materialsDiscount. None of these fields can say that a member is the current choice. The repair screen builds a list whose first entry is a member with only a user named "全部", and it receives the clicked member in clickItem. Whatever remembers that click therefore has to live outside the members, and a parcelled list arrives without it.

I want the mark on the member itself, because the Parcel code here is what decides which state survives. The alternative is that each screen stores the chosen id next to the list. That breaks down for the "全部" entry, which is created without an id: a stored null could mean either that entry or no choice at all. A Boolean on the row separates the two cases.

The new property is selected, placed last in the primary constructor with a default of false. The calls AdvisorTeamMemberDto() and AdvisorTeamMemberDto(user = ...) therefore compile as before and give an unmarked member. Placing it last also keeps the position of every existing argument, so a positional call is not shifted either.

This class is probably also filled from and written to JSON, since UserManager observes it as a response type. An ordinary new field could then appear in a request body. I mark the property @Transient, which the usual field-based converters such as Gson skip. Which converter the program uses still has to be checked, but the annotation has no effect on the Parcel code, because that code names each field by hand.

For the Parcel, the mark goes after materialsDiscount on both sides, written as 1 or 0 and read back with a comparison to 0. It needs no presence flag because it is never null. That makes the comment on the Parcel constructor wrong, since it says every readInt() consumes a presence flag, so the comment has to set the last readInt() apart. The header comment should also say that the mark is screen state which is still parcelled.

Take a member with id 7, no team, user or reminder, workHourDiscount "0.9" and materialsDiscount null. At present the id part is the int 1 and the long 7, followed by 0 for the team and 0 for the user, then the null reminder, then "0.9" and a null string. There is nowhere to record that this member was chosen. With the new lines the same sequence is followed by one more int, which is 1 if the member is marked and 0 otherwise, and the member read back has the same selected value.

A bare flag would leave every screen to clear the old mark before setting a new one, and forgetting that leaves two rows chosen. I therefore add selectOnly to the companion, which assigns the flag on every member of the list, and findSelected, which returns the first marked member or null. Passing null to selectOnly clears the list, which fits clickItem, whose parameter is nullable.

Matching needs care. A member that has been through a Parcel is a new instance, so comparing references alone would miss it, while comparing ids alone would treat all members without an id as equal. The rule is to compare ids when both are present and to fall back to the same instance otherwise. Given the "全部" entry and members 7 and 8, selecting a separately unparcelled member 7 marks only the row with id 7, and selecting the "全部" instance marks only that row. An unparcelled copy of "全部" matches nothing, but its flag has travelled with it, so findSelected still finds it in an unparcelled list. If a list holds the same id twice, both rows are marked, which I accept because they stand for the same member.

A test should parcel a marked and an unmarked member and check selected along with both discounts, since a misplaced read would show up there. It should write two members one after the other into a single Parcel, so that an unread trailing int would corrupt the second. For the list functions it should cover moving the choice from one id to another, choosing between two members without ids, clearing with null, and selecting a member that is not in the list, which leaves nothing marked.

@@ -3,6 +3,9 @@
  * a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Nullable numbers and nested objects are preceded by a 0/1 presence int, so any
  * added or reordered field must change both sides together.
+ *
+ * The selected mark is screen state, not member data. It is parcelled with the other fields, as a
+ * plain 0/1 int, but is transient so that it stays out of what is exchanged with the server.
  */
 package com.selvelix.erp.bean.dto
 
@@ -16,11 +19,14 @@
         var user : UserDto? = null,
         var reservationReminding : Status? = null,
         var workHourDiscount : String? = null,
-        var materialsDiscount:String? =null
+        var materialsDiscount:String? =null,
+        // Whether this member is the current choice in a list; see selectOnly and findSelected.
+        @Transient var selected : Boolean = false
 ): Parcelable {
     /**
-     * Each readInt() consumes the presence flag that writeToParcel wrote. A 0 yields null without
-     * reading a value, so a null id takes up one int rather than an int plus a long.
+     * Each readInt() but the last consumes the presence flag that writeToParcel wrote. A 0 yields
+     * null without reading a value, so a null id takes up one int rather than an int plus a long.
+     * The last readInt() is the selected mark itself, which is never null.
      */
     private constructor(parcel: Parcel) : this (
             if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -28,7 +34,8 @@
             if (parcel.readInt() == 0) null else UserDto.CREATOR.createFromParcel(parcel),
             parcel.readParcelable<Status>(AdvisorTeamMemberDto::class.java.classLoader),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt() != 0
     )
 
     companion object {
@@ -44,6 +51,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Makes member the only selected one in members. Passing null, or a member that is not in
+         * the list, leaves nothing selected.
+         */
+        fun selectOnly(members: List<AdvisorTeamMemberDto>, member: AdvisorTeamMemberDto?) {
+            for (candidate in members) {
+                candidate.selected = member != null && candidate.isSameMember(member)
+            }
+        }
+
+        /** Returns the first selected member, or null when nothing is selected. */
+        fun findSelected(members: List<AdvisorTeamMemberDto>): AdvisorTeamMemberDto? {
+            return members.firstOrNull { it.selected }
+        }
+    }
+
+    /**
+     * Compares by id, so that an unparcelled copy still matches. Members without an id, such as
+     * newly created ones, match only the very same instance.
+     */
+    private fun isSameMember(other: AdvisorTeamMemberDto): Boolean {
+        if (id == null || other.id == null) {
+            return this === other
+        }
+        return id == other.id
     }
 
     override fun describeContents(): Int {
@@ -72,6 +105,7 @@
             parcel.writeParcelable(reservationReminding, flags)
             parcel.writeString(workHourDiscount)
             parcel.writeString(materialsDiscount)
+            parcel.writeInt(if (selected) 1 else 0)
     }
 
 }
